The file browser's player-service callbacks do their work on whatever thread delivers them. A finished track redraws the list, a volume change clears the current folder's scroll cache and reloads it, and range type 20002 starts the background task, all from the delivering thread. That can touch views off the thread that owns them and race with the UI over the shared scroll maps. Only tag messages go through the activity's handler today. All of this work should run on the handler's thread. A burst of redraw or reload requests should produce a single redraw or reload.

The callback class turns player-service events into work on the file browser. Most methods are empty. Four do real work: onPlaybackCompleted calls activity.listView.invalidateViews(), onRangeChanged with type 20002 calls FilerActivity.startBackgroundTask(activity), onTagChanged queues message 10 on activity.handler, and onVolumeChanged removes FilerActivity.currentFolder from scrollPositions and scrollOffsets and then calls activity.listFolder with that folder. The loop callbacks only flip a static flag on AdBannerManager.

The class extends AudioPlayerCallbackStub and is handed to the service as an IAudioPlayerCallback, so these methods probably arrive on a binder thread rather than the main thread. onTagChanged already accounts for this. Its comment says the message is queued so the toast shows on the handler's thread "rather than the thread delivering this callback". The other three UI-facing callbacks have no such care. invalidateViews is a view operation and should only run on the thread that owns the list. listFolder probably rebuilds the adapter, which has the same constraint. The two scroll maps are static and shared, and the UI thread probably reads and writes them while the user scrolls, so clearing them from another thread is a race. Starting the background task from a binder thread is also doubtful, since that task is probably an AsyncTask-style job that expects to be launched from the main thread. That still has to be checked, but posting it costs nothing either way.

The plan is to route the work of these three callbacks through activity.handler, the same handler onTagChanged already uses. That keeps one delivery path and one ordering for everything that reaches the activity. I considered asking the activity to run the work on its UI thread. But the handler is what this class already talks to, and FilerHandler showing a toast implies it lives on the main looper. Using it keeps the dependency surface unchanged.

Each piece of work becomes a Runnable field on the callback: redrawRows, startBackground and reloadFolder. The bodies move into those fields unchanged, including the existing comment about FileEntryAdapter rerunning updatePlayingIndicator and the null checks and UnsupportedOperationException handling around the cache removal. The fields capture the outer instance and read activity only when they run, so it does not matter that field initialisers execute before the constructor assigns activity.

A small helper, runOnHandler(task, coalesce), does the dispatch. If the calling thread's looper is the handler's looper, it runs the task inline. That covers any path where the service calls back on the main thread already, and in that case nothing changes from today. Otherwise it posts the task. When coalesce is true, it first removes any pending copy of that same Runnable, so a queued redraw or reload is replaced rather than repeated. Because each task is a single shared instance, removeCallbacks can find it exactly.

Coalescing suits the redraw and the reload but not the background task. A redraw only needs to happen once after the last completion, since invalidateViews redraws whatever is on screen at that moment. The reload reads FilerActivity.currentFolder when it runs, not when the event arrived. So if three volume changes arrive before the looper gets to them, a single reload of the folder current at that time is exactly what three reloads would have converged on. startBackgroundTask is different: I do not know whether it is idempotent or whether two starts mean two jobs. So onRangeChanged posts without coalescing, and two 20002 events still produce two calls, as they do today.

Take three onVolumeChanged calls arriving on a binder thread in quick succession while currentFolder is some folder F. Today each call removes F from both maps on the binder thread and calls listFolder(F) there, three times over, interleaved with whatever the UI thread is doing. With the new code, the first call posts reloadFolder. The second removes that pending post and posts again, and the third does the same. When the looper drains, reloadFolder runs once on the handler's thread: F is removed from scrollPositions and scrollOffsets, then listFolder(F) runs.

Now take onPlaybackCompleted arriving on a binder thread. Today invalidateViews runs right there on the binder thread. With the new code, redrawRows is posted, and invalidateViews runs on the handler's thread a moment later. If onPlaybackCompleted is called on the main thread itself, the looper check succeeds and invalidateViews runs immediately, as it does now.

One consequence is ordering. A coalesced task is re-posted at the back of the queue, so a redraw that was already pending can end up after a tag message queued later. Neither depends on the other: one shows a toast, the other redraws rows. I accept that. Work that runs inline on the handler's thread keeps its position relative to the queue, just as today.

The header comment at the top describes what each callback does. It stays true, but it now needs a sentence saying this work runs on the handler's thread and that piled-up redraws and reloads collapse into one. The comment inside onVolumeChanged about the cache being cleared before the reload moves with the code into reloadFolder. The call site in onVolumeChanged gets a short comment explaining the coalescing instead. The class javadoc still describes which callbacks are acted on, so it stays as is. The single import added is android.os.Looper for the thread check. Handler's post, removeCallbacks and getLooper come from the type activity.handler already has, because Message.obtain is called with it.

No public surface changes. The constructor signature stays, so FilerActivity still creates the callback with new FilerServiceCallback(this). Every overridden method keeps its signature. onTagChanged, onLoopStarted and onLoopEnded are untouched.

A test should drive the callback from a thread other than the handler's looper. It should assert that invalidateViews, the cache removal and listFolder all run on the looper thread. It should call onVolumeChanged several times before draining the looper and assert exactly one listFolder call, with the value currentFolder has at drain time. It should call onRangeChanged(20002, …) twice and assert startBackgroundTask runs twice. It should call onRangeChanged with some other type and assert nothing is posted. Finally, calling any of these from the looper thread itself should run the work immediately, with nothing left in the queue.

@@ -2,10 +2,13 @@
  * Bridges audio-player service callbacks to FilerActivity's list and shared state. Playback
  * completion redraws the rows, range type 20002 starts the background task, and tag text is queued
  * to the activity's handler. Loop start and end set the ads-disabled flag, and a volume change
- * clears the current folder's cached scroll state before reloading it.
+ * clears the current folder's cached scroll state before reloading it. Everything that touches the
+ * list, the scroll caches or the background task runs on the handler's thread; redraws and reloads
+ * that pile up before it gets to them collapse into one.
  */
 package com.beldazo.android.player_jb;
 
+import android.os.Looper;
 import android.os.Message;
 
 import com.beldazo.android.player_jb.service.AudioPlayerCallbackStub;
@@ -18,6 +21,45 @@
 final class FilerServiceCallback extends AudioPlayerCallbackStub {
 
 	final FilerActivity activity;
+	
+	private final Runnable redrawRows = new Runnable() {
+		@Override
+		public void run() {
+			// Redraws the visible rows, so FileEntryAdapter reruns updatePlayingIndicator for each
+			// one.
+			activity.listView.invalidateViews();
+		}
+	};
+	
+	private final Runnable startBackground = new Runnable() {
+		@Override
+		public void run() {
+			FilerActivity.startBackgroundTask(activity);
+		}
+	};
+	
+	private final Runnable reloadFolder = new Runnable() {
+		@Override
+		public void run() {
+			// reset scroll position cache
+			try {
+				// Both maps are checked for null, and an UnsupportedOperationException from an
+				// unmodifiable map is printed rather than thrown, so the folder reload below still
+				// runs with the cache already cleared.
+				if (null != FilerActivity.scrollPositions) {
+					FilerActivity.scrollPositions.remove(FilerActivity.currentFolder);
+				}
+				if (null != FilerActivity.scrollOffsets) {
+					FilerActivity.scrollOffsets.remove(FilerActivity.currentFolder);
+				}
+			} catch (UnsupportedOperationException e) {
+				e.printStackTrace();
+			}
+
+			// reload the current directory, as it is when this runs
+			activity.listFolder(FilerActivity.currentFolder);
+		}
+	};
 	
 	FilerServiceCallback(FilerActivity activity) {
 		super();
@@ -61,9 +103,8 @@
 	
 	@Override
 	public final void onPlaybackCompleted() {
-		// Redraws the visible rows, so FileEntryAdapter reruns updatePlayingIndicator for each
-		// one.
-		activity.listView.invalidateViews();
+		// Several completions before the handler's thread gets to it still redraw only once.
+		runOnHandler(redrawRows, true);
 	}
 	
 	@Override
@@ -86,7 +127,8 @@
 		// The value argument is unused, and types other than 20002 are ignored.
 		switch (type) {
 		case 20002:
-			FilerActivity.startBackgroundTask(activity);
+			// Not coalesced: every 20002 still starts the background task once.
+			runOnHandler(startBackground, false);
 			break;
 		}
 	}
@@ -112,23 +154,24 @@
 	@Override
 	public final void onVolumeChanged() {
 
-		// reset scroll position cache
-		try {
-			// Both maps are checked for null, and an UnsupportedOperationException from an
-			// unmodifiable map is printed rather than thrown, so the folder reload below still
-			// runs with the cache already cleared.
-			if (null != FilerActivity.scrollPositions) {
-				FilerActivity.scrollPositions.remove(FilerActivity.currentFolder);
-			}
-			if (null != FilerActivity.scrollOffsets) {
-				FilerActivity.scrollOffsets.remove(FilerActivity.currentFolder);
-			}
-		} catch (UnsupportedOperationException e) {
-			e.printStackTrace();
+		// Clearing the cache and reloading both happen on the handler's thread; a burst of
+		// volume changes collapses into a single reload of whatever folder is current then.
+		runOnHandler(reloadFolder, true);
+	}
+	
+	/**
+	 * Runs the task at once when already on the handler's thread, otherwise posts it there. With
+	 * coalesce set, a copy of the same task that is still pending is dropped first.
+	 */
+	private void runOnHandler(Runnable task, boolean coalesce) {
+		if (coalesce) {
+			activity.handler.removeCallbacks(task);
 		}
-
-		// reload the current directory
-		activity.listFolder(FilerActivity.currentFolder);
+		if (Looper.myLooper() == activity.handler.getLooper()) {
+			task.run();
+		} else {
+			activity.handler.post(task);
+		}
 	}
 	
 	@Override
